When we ask a connected device to make itself findable and it gives no usable answer, the ActionListener still gets onEventUpdated, as if the device had accepted. The user is then told that the search is running although nothing confirms it. Success should be reported only when the device actually answers the find request with a status other than ERROR. If no find answer comes back, ask the device one more time, and call onEventRemoved if that also goes unanswered. An ERROR status or an exception should still lead to onEventRemoved straight away, without another request.

The present code keeps a single Boolean, error, and sets it only when the response carries the velnoZaService extension, that extension has a find response, and the status is ERROR. Every other shape of response leaves error false. A null response, a Smart message without the extension and an extension without a find response therefore all look the same as a real acceptance. The header comment even says so: any other response, including none, calls onEventUpdated.

That is the wrong default for this class, because its job is to tell the listener how the request went. There are really three results of a send that returns normally: the device accepted, the device refused, or the device did not answer the question. A Boolean cannot hold the third, so the code folds it into success. I want a small private enum, FindOutcome, with ACCEPTED, REJECTED and UNANSWERED, and a function that maps a response to one of them. The starting value is UNANSWERED, so success has to be established by a response and is never assumed.

The simplest fix would be to set error for a missing answer as well and go directly to onEventRemoved. I prefer to ask once more first, because a missing answer says nothing about the device's decision. The request may have arrived and only the reply may have been lost, in which case giving up at once would tell the user that the search failed while the device is reacting. Sending the same find request again, with the same timeout of 30, is probably harmless to a device that has already started. MAX_ATTEMPTS is 2, so the extra traffic stays bounded.

A refusal is different. An ERROR status is an answer, so the loop stops and removeCallback runs, as it does today. I also leave exceptions out of the repetition. The try block surrounds the whole loop, so an exception from either send ends the attempts and takes the existing ex != null branch. Retrying after exceptions would mean deciding which ones are temporary, and nothing in this code gives me a basis for that.

Take a null response to the first send. Under the present lines the null check fails, error stays false, and the listener is told that the event was updated after a single request. Under the new lines findOutcome(null) gives UNANSWERED and attempts is 1, so the request goes out again. If the second response has a find response with a status other than ERROR, the outcome is ACCEPTED and the else branch runs. If it is null again, attempts reaches 2, the loop ends with UNANSWERED, and removeCallback calls onEventRemoved. A first response with status ERROR gives removeCallback after one request, both before and after the change.

I keep the status test as narrow as it is now: any status other than ERROR counts as accepted, provided that a find response is present. Demanding one particular success value would be a separate decision about the protocol. One thing still has to be checked, though: whether some device acknowledges a find request with a Smart message that has no find response. Such a device counts as successful today and would be asked twice and then reported as removed. How long sendMessage waits before it returns null also needs checking, since an unanswered request can now take two such waits.

Callers need no adjustment. They construct VelnoZaCoroutine with a handler and a listener and call run inside their own launch, and neither the constructor nor the signature of run changes. What they will notice is the different callback for an unanswered request and the possible second message. The header comment and the comment at the top of run both describe the old fallback, so they have to be rewritten with the behaviour.

Tests should use a fake messenger that returns a prepared sequence of responses and counts the sends. The important cases are null twice, null followed by an acceptance, ERROR on the first send, and an exception on the second send. The response without the extension and the one without a find response each deserve a case as well, because they take separate paths through findOutcome. Each test should check both the number of sends and that exactly one listener method is called.

@@ -1,8 +1,9 @@
 /*
  * Sends a find request with a timeout of 30 to the connected device through VelnoZaHandler's
  * messenger and tells an ActionListener how it went. Unlike the cancel coroutine, it exposes only
- * run, so a caller must invoke it from its own coroutine. An exception or an ERROR find status
- * calls onEventRemoved; any other response, including none, calls onEventUpdated.
+ * run, so a caller must invoke it from its own coroutine. A find response with any status but ERROR
+ * calls onEventUpdated. A request that gets no find response is sent once more; if that one is not
+ * answered either, or on an exception or an ERROR find status, onEventRemoved is called.
  */
 package velnoza
 
@@ -15,25 +16,29 @@
     private val callback: ActionListener
 ) {
 
+    private enum class FindOutcome { ACCEPTED, REJECTED, UNANSWERED }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
+
     suspend fun run() {
-        var error = false
-        // Only a find response with ERROR status sets error; other statuses or a missing find
-        // response fall through to the success branch.
+        // Stays UNANSWERED until the device sends a find response, so success is never assumed.
+        var outcome = FindOutcome.UNANSWERED
         val ex = try {
             val velnoZaRequest = GDIVelnoZa.VelnoZaService.newBuilder()
                 .setFindRequest(GDIVelnoZa.VelnoZaRequest.newBuilder().setTimeout(30))
                 .build()
 
-            val response = controller.messenger.sendMessage(GDISmartProto.Smart.newBuilder()
-                .setExtension(GDIVelnoZaExtension.velnoZaService, velnoZaRequest)
-                .build()
-            ) as GDISmartProto.Smart?
-
-            if (response != null && response.hasExtension(GDIVelnoZaExtension.velnoZaService)) {
-                val velnoZaResp = response.getExtension(GDIVelnoZaExtension.velnoZaService)
-                if (velnoZaResp != null && velnoZaResp.hasFindResponse() && velnoZaResp.findResponse?.status == GDIVelnoZa.ResponseStatus.ERROR) {
-                    error = true
-                }
+            // Only an unanswered request is repeated; an ERROR status or an exception is final.
+            var attempts = 0
+            while (outcome == FindOutcome.UNANSWERED && attempts < MAX_ATTEMPTS) {
+                attempts++
+                val response = controller.messenger.sendMessage(GDISmartProto.Smart.newBuilder()
+                    .setExtension(GDIVelnoZaExtension.velnoZaService, velnoZaRequest)
+                    .build()
+                ) as GDISmartProto.Smart?
+                outcome = findOutcome(response)
             }
 
             null
@@ -47,7 +52,7 @@
                 removeCallback()
             }
 
-            error -> removeCallback()
+            outcome != FindOutcome.ACCEPTED -> removeCallback()
             else -> {
                 // Listener exceptions are caught and logged here and in removeCallback, so they
                 // never leave run.
@@ -60,6 +65,19 @@
         }
     }
 
+    private fun findOutcome(response: GDISmartProto.Smart?): FindOutcome {
+        if (response == null || !response.hasExtension(GDIVelnoZaExtension.velnoZaService)) {
+            return FindOutcome.UNANSWERED
+        }
+
+        val velnoZaResp = response.getExtension(GDIVelnoZaExtension.velnoZaService)
+        return when {
+            velnoZaResp == null || !velnoZaResp.hasFindResponse() -> FindOutcome.UNANSWERED
+            velnoZaResp.findResponse?.status == GDIVelnoZa.ResponseStatus.ERROR -> FindOutcome.REJECTED
+            else -> FindOutcome.ACCEPTED
+        }
+    }
+
     private fun removeCallback() {
         try {
             callback.onEventRemoved(controller.deviceInfo)
